The level number on a club label can keep a color from an earlier configuration. Level colors are looked up once per process, while the star and background are loaded at bind time, so after a switch to night mode the label can mix old and new styling. A label should always match the current configuration of the screen it sits on. That includes a label that is already bound when the change arrives and is not bound again. Code that reads the band colors or selects a config directly should also get current colors. Band ranges, stars and backgrounds must stay as they are.

BossClubLabelConfig currently mixes two kinds of value. bgDrawable and starDrawable are resource ids, but levelColor is an already resolved ARGB int. The companion fills colorBand1 to colorBand7 when it first loads, and activeBand1 to activeBand6 and inactiveBand1 copy those ints. A config therefore contains one part that the system can still adapt to the configuration and one part that is fixed.

The mismatch appears in bindLabel. setImageResource and setBackgroundResource receive ids, which Android resolves against the view's own resources. setTextColor receives the int that was computed when the companion loaded. If the color resources have night variants, a process that starts in light mode keeps the light level colors until it dies. I still have to check which of these colors have such variants, but the code should not depend on the answer.

Recreating the activity does not help, because a companion object lives as long as its class and not as long as a screen. The new activity inflates new label views and binds them, and they still receive the old ints.

There is a second source of mismatch. resolveColor goes through AppEnvLite.getContext(), whereas the drawables come from the view's context. These two contexts can have different configurations, for example when night mode is overridden for a single activity. Looking the color up again on every bind would therefore not be enough if it still used the AppEnvLite context. The view has to pass its own.

Take level 7 with isActive true. The present lines select activeBand2, whose level color is colorBand3, the int that boss_club_level_band2 had at class load. The background id is boss_club_label_bg_band2. After a switch from light to night and a new bind, the background can come from the night resources while the number keeps its light color. With the new lines activeBand2 holds the id R.color.boss_club_level_band2, and toConfig resolves it with the view's context, so the number and the background use the same configuration.

I solve this by keeping only resource ids for the life of the process. A private BandStyle holds the color id, the background id and the star id, and toConfig turns it into a BossClubLabelConfig at the moment of selection. Because BandStyle is a data class with a starDrawable property, the inactive bands can still be copies of inactiveBand1 that differ only in their star. The when expression keeps its ranges and simply yields a BandStyle instead of a finished config.

One alternative is to put a color id into BossClubLabelConfig.levelColor itself. That would be shorter, but the class is public and its levelColor is documented as a resolved color. Code elsewhere may pass it straight to a paint or a text view, where an id would compile and draw the wrong color. Another alternative is to keep the cache and clear it when the configuration changes. That needs something to listen for the change, and a single cache still cannot serve two contexts with different configurations.

The public surface stays source compatible. selectConfig(level, isActive) keeps its signature and forwards the AppEnvLite context to an overload that takes a context. colorBand1 to colorBand7 keep their names and types but become getters, so each read does a fresh lookup. Callers of either can notice a difference only after a configuration change, and that difference is the one wanted here. Other files mostly build a BossClubLabel and pass it to bindLabel, and both of those keep their form.

Fresh lookups alone do not cover a label that is already on screen. When the hosting activity handles the configuration change itself, the views survive and nobody has to call bindLabel again. The view therefore remembers its last label in boundLabel and restyles it in onConfigurationChanged. I separate the styling into applyStyle for this, so that the text and the typeface are set only by bindLabel, while both paths share the colors, the star and the background.

The background needs special care in that path. View.setBackgroundResource returns early when it is given the non-zero id that it already shows, and the band's id is the same before and after the change. Calling applyStyle alone would recolor the number and leave the old background in place. Setting resource 0 first clears the remembered id, so the following call loads the drawable again. I do this only on a configuration change, because an ordinary rebind with the same id should keep that shortcut. ImageView.setImageResource has no such check, so the star needs nothing extra.

Some edge cases follow from this. A view that has never been bound has a null boundLabel, so onConfigurationChanged returns before it touches the background, and a background set in XML survives. Level 0 with isActive true still reaches the else branch and gets the inactiveBand1 style, and the number 0 is still printed. Level 26 and above still use band 6. The name color is Color.WHITE in every config today, so toConfig sets it as a constant and BandStyle does not need to carry it.

The cost is small. Each selection now creates one BossClubLabelConfig and does one color lookup, where it used to return a shared instance. In a list this happens once per bind, next to a star image that is set each time anyway. Any code that compares configs with == still gets the same answer for equal values, because BossClubLabelConfig is a data class. I pass null as the theme, as resolveColor does now, since the night and light variants are chosen by the resources and not by the theme.

Several comments have to change along with the behavior. The header says that the configs are built once and shared, which will be true only of the resource ids. The comment above the colors says that they are cached, which will be false. The comment on BossClubLabelConfig should also warn that its colors belong to one configuration, so that nobody stores a config and brings the same problem back.

A test should create a light and a night configuration context and call selectConfig with each of them for level 7, active and inactive, expecting the level color that the respective context resolves. The drawable ids must be equal in both. It should also pin the range edges 0, 1, 5, 6, 25 and 26, so that the mapping cannot shift unnoticed. A view test should bind a label once, dispatch a configuration change, and check that the level color is current and that the background is a newly loaded drawable. One more case should dispatch the change to an unbound view and expect its background to be untouched.

@@ -2,12 +2,14 @@
  * A ConstraintLayout that shows a club label made of a star icon, a numeric level and a name,
  * styled by level band and active state. bindLabel takes a BossClubLabel, asks
  * BossClubLabelConfig.selectConfig for that band's colors and drawables, and applies them to the
- * child views and to this view's background. The configs are built once in the companion object
- * and shared by every label view.
+ * child views and to this view's background. The resource ids of each band are kept in the
+ * companion object and shared by every label view, while the colors are looked up for the view's
+ * own configuration on each bind, and again when that configuration changes.
  */
 package com.bralefen.bossclub.label
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.bralefen.GlobalFunctionsLite
@@ -31,6 +34,9 @@
     private val levelView: TextView
 
     private val nameView: TextView
+
+    // The label last passed to bindLabel, kept so that a configuration change can style it again.
+    private var boundLabel: BossClubLabel? = null
 
     /**
      * Inflating with this as the root attaches the layout's children straight to this view. The
@@ -64,25 +70,43 @@
     }
 
     fun bindLabel(label : BossClubLabel) {
-        val isActive = label.isActive
-        val level = label.level
-        val name = label.name
+        boundLabel = label
+        // Levels of zero or below are still printed as numbers, but they get the inactiveBand1
+        // styling.
+        levelView.text = label.level.toString()
+        nameView.text = label.name
+        // Only the level text gets this typeface; the name keeps the one from the layout.
+        levelView.typeface = GlobalFunctionsLite.getDinCondBlackTypeface()
+        applyStyle(label)
+    }
+
+    /**
+     * Sets everything that depends on the level band, the active state or the configuration.
+     */
+    private fun applyStyle(label: BossClubLabel) {
         // Example: level 7 while inactive gives inactiveBand2, with the shared inactive background
         // and level color but the band-2 inactive star.
-        val config = BossClubLabelConfig.selectConfig(level, isActive)
+        val config = BossClubLabelConfig.selectConfig(context, label.level, label.isActive)
 
         levelView.setTextColor(config.levelColor)
-        // Levels of zero or below are still printed as numbers, but they get the inactiveBand1
-        // styling.
-        levelView.text = level.toString()
         nameView.setTextColor(config.nameColor)
-        nameView.text = name
         iconView.setImageResource(config.starDrawable)
 
         // This replaces any background set in XML, and it is set again on every bind.
         setBackgroundResource(config.bgDrawable)
-        // Only the level text gets this typeface; the name keeps the one from the layout.
-        levelView.typeface = GlobalFunctionsLite.getDinCondBlackTypeface()
+    }
+
+    /**
+     * Called when the views outlive a configuration change, in which case nobody has to bind the
+     * label again. A view that was never bound keeps its look from XML.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val label = boundLabel ?: return
+        // setBackgroundResource ignores the id that is already shown, so it is cleared first to
+        // make the drawable load again.
+        setBackgroundResource(0)
+        applyStyle(label)
     }
 
     @Parcelize
@@ -94,7 +118,8 @@
 
     /**
      * The two colors are resolved ARGB ints, while bgDrawable and starDrawable are drawable
-     * resource ids.
+     * resource ids. The colors belong to the configuration that was current in selectConfig, so a
+     * config should not be kept across a configuration change.
      */
     data class BossClubLabelConfig(
         val levelColor: Int,
@@ -105,44 +130,70 @@
         companion object {
 
             /**
-             * These are resolved once, when the companion first loads, through AppEnvLite's
-             * context, and then cached. colorBand1 is the inactive color, and colorBandN holds
+             * These are resolved through AppEnvLite's context each time they are read, so they
+             * follow its configuration. colorBand1 is the inactive color, and colorBandN holds
              * band N-1.
              */
-            val colorBand1 = resolveColor(R.color.boss_club_level_inactive)
-            val colorBand2 = resolveColor(R.color.boss_club_level_band1)
-            val colorBand3 = resolveColor(R.color.boss_club_level_band2)
-            val colorBand4 = resolveColor(R.color.boss_club_level_band3)
-            val colorBand5 = resolveColor(R.color.boss_club_level_band4)
-            val colorBand6 = resolveColor(R.color.boss_club_level_band5)
-            val colorBand7 = resolveColor(R.color.boss_club_level_band6)
-
-            private val activeBand1 = BossClubLabelConfig(colorBand2, Color.WHITE,R.drawable.boss_club_label_bg_band1, R.drawable.boss_club_star_band1_active)
-            private val inactiveBand1 = BossClubLabelConfig(colorBand1, Color.WHITE,R.drawable.boss_club_label_bg_inactive, R.drawable.boss_club_star_band1_inactive)
-            private val activeBand2 = BossClubLabelConfig(colorBand3, Color.WHITE,R.drawable.boss_club_label_bg_band2, R.drawable.boss_club_star_band2_active)
+            val colorBand1: Int get() = resolveColor(R.color.boss_club_level_inactive)
+            val colorBand2: Int get() = resolveColor(R.color.boss_club_level_band1)
+            val colorBand3: Int get() = resolveColor(R.color.boss_club_level_band2)
+            val colorBand4: Int get() = resolveColor(R.color.boss_club_level_band3)
+            val colorBand5: Int get() = resolveColor(R.color.boss_club_level_band4)
+            val colorBand6: Int get() = resolveColor(R.color.boss_club_level_band5)
+            val colorBand7: Int get() = resolveColor(R.color.boss_club_level_band6)
+
+            /**
+             * The look of one band as resource ids only. Nothing in it depends on a configuration,
+             * so it can be shared for the life of the process.
+             */
+            private data class BandStyle(
+                @ColorRes val levelColorRes: Int,
+                @DrawableRes val bgDrawable: Int,
+                @DrawableRes val starDrawable: Int,
+            ) {
+                fun toConfig(context: Context): BossClubLabelConfig {
+                    val levelColor = resolveColor(levelColorRes, context)
+                    return BossClubLabelConfig(levelColor, Color.WHITE, bgDrawable, starDrawable)
+                }
+            }
+
+            private val activeBand1 = BandStyle(R.color.boss_club_level_band1, R.drawable.boss_club_label_bg_band1, R.drawable.boss_club_star_band1_active)
+            private val inactiveBand1 = BandStyle(R.color.boss_club_level_inactive, R.drawable.boss_club_label_bg_inactive, R.drawable.boss_club_star_band1_inactive)
+            private val activeBand2 = BandStyle(R.color.boss_club_level_band2, R.drawable.boss_club_label_bg_band2, R.drawable.boss_club_star_band2_active)
             /**
              * Inactive bands copy inactiveBand1 and differ only in their star. inactiveBand1 must
              * be declared above these lines, because companion initializers run top to bottom.
              */
             private val inactiveBand2 = inactiveBand1.copy(starDrawable = R.drawable.boss_club_star_band2_inactive)
-            private val activeBand3 = BossClubLabelConfig(colorBand4, Color.WHITE,R.drawable.boss_club_label_bg_band3, R.drawable.boss_club_star_band3_active)
+            private val activeBand3 = BandStyle(R.color.boss_club_level_band3, R.drawable.boss_club_label_bg_band3, R.drawable.boss_club_star_band3_active)
             private val inactiveBand3 = inactiveBand1.copy(starDrawable = R.drawable.boss_club_star_band3_inactive)
-            private val activeBand4 = BossClubLabelConfig(colorBand5, Color.WHITE,R.drawable.boss_club_label_bg_band4, R.drawable.boss_club_star_band4_active)
+            private val activeBand4 = BandStyle(R.color.boss_club_level_band4, R.drawable.boss_club_label_bg_band4, R.drawable.boss_club_star_band4_active)
             private val inactiveBand4 = inactiveBand1.copy(starDrawable = R.drawable.boss_club_star_band4_inactive)
-            private val activeBand5 = BossClubLabelConfig(colorBand6, Color.WHITE,R.drawable.boss_club_label_bg_band5, R.drawable.boss_club_star_band5_active)
+            private val activeBand5 = BandStyle(R.color.boss_club_level_band5, R.drawable.boss_club_label_bg_band5, R.drawable.boss_club_star_band5_active)
             private val inactiveBand5 = inactiveBand1.copy(starDrawable = R.drawable.boss_club_star_band5_inactive)
-            private val activeBand6 = BossClubLabelConfig(colorBand7, Color.WHITE,R.drawable.boss_club_label_bg_band6, R.drawable.boss_club_star_band6_active)
+            private val activeBand6 = BandStyle(R.color.boss_club_level_band6, R.drawable.boss_club_label_bg_band6, R.drawable.boss_club_star_band6_active)
             private val inactiveBand6 = inactiveBand1.copy(starDrawable = R.drawable.boss_club_star_band6_inactive)
 
-            private fun resolveColor(@ColorRes colorRes: Int): Int {
-                return ResourcesCompat.getColor(AppEnvLite.getContext().resources, colorRes, null)
+            private fun resolveColor(
+                @ColorRes colorRes: Int,
+                context: Context = AppEnvLite.getContext()
+            ): Int {
+                return ResourcesCompat.getColor(context.resources, colorRes, null)
             }
 
             // Levels are grouped in bands of five; inactive labels share one background and color.
             fun selectConfig(level: Int, isActive: Boolean): BossClubLabelConfig {
+                return selectConfig(AppEnvLite.getContext(), level, isActive)
+            }
+
+            /**
+             * Resolves the colors with the given context. A view should pass its own, so that the
+             * colors match the drawables it loads.
+             */
+            fun selectConfig(context: Context, level: Int, isActive: Boolean): BossClubLabelConfig {
                 // Each band covers five levels, and level 26 and above all use band 6. Levels
                 // below 1 fall to else and show inactiveBand1 even when isActive is true.
-                return when (level) {
+                val style = when (level) {
                     in 1..5 -> if (isActive) activeBand1 else inactiveBand1
                     in 6..10 -> if (isActive) activeBand2 else inactiveBand2
                     in 11..15 -> if (isActive) activeBand3 else inactiveBand3
@@ -151,6 +202,7 @@
                     in 26..Int.MAX_VALUE -> if (isActive) activeBand6 else inactiveBand6
                     else -> inactiveBand1
                 }
+                return style.toConfig(context)
             }
         }
     }
